CustAudioPlayer throws away whatever callers ask for while a source is still preparing. A pause or stop in that window does nothing, so a preview with no prepared listener starts playing after the user has already silenced it. A start or seek in the same window is lost too, and callers have to wait for preparation and ask again. Requests made during preparation should take effect once the source is ready, with the latest one winning, and must never carry over to a different source. A prepared listener must still be called and may still start playback itself.

The player prepares its sources asynchronously, so there is always a stretch between loading and being ready in which the state is PREPARING. In that stretch start and seekTo do nothing, because both act only when the state is PLAYING, PAUSED or COMPLETED. pause is stricter still and acts only in PLAYING. None of them records that it was called. The comment in start even says that a call while PREPARING does nothing.

For pause this is worse than a lost convenience. When no prepared listener is set, onPrepared sets PAUSED and immediately calls start. A user who presses pause, or leaves a screen that pauses its player, while a slow file is preparing gets silence for a moment and then hears the preview anyway. The caller did the right thing and has no sign that it was ignored.

Take a load with no prepared listener followed by pause before preparation ends. Under the present lines pause sees PREPARING, fails its check for PLAYING and returns. Then onPrepared reports PAUSED, takes the else branch into start, and PLAYING is reported. With the request kept, onPrepared reports PAUSED, finds that a pause was the last thing asked for, and leaves the player there. A later start resumes from PAUSED in the ordinary way.

Now take a player with a prepared listener that only updates its views, and a caller that does seekTo(5000) and start() while the source is preparing. Today both calls vanish, the listener runs, and the player sits in PAUSED at the beginning. What I want is for the player to be moved to 5000, PAUSED to be reported, the listener to run, and playback to begin from there.

The simplest place to solve this is inside the player, since it already knows both the state and the moment preparation ends. Making each caller queue its own requests would need a flag and a prepared listener in every screen, and setting a prepared listener also switches off the automatic start, which is a surprising price for being able to pause. Calling the MediaPlayer straight away is no answer either, because start, pause and seekTo are not valid on it while it prepares.

I considered a general queue of actions to replay in order, but it is more than the problem needs. Only the last playback request matters, and only the last position. So two small fields are enough: pendingPlayback, which is none, start or pause, and pendingSeek, a position. The none value has to exist separately from pause, because with no request at all the present rule must hold: a source without a prepared listener starts on its own, and one with a listener waits for it.

For pendingSeek I can use 0 as the resting value instead of a special marker. A freshly prepared source already stands at its beginning, so asking for 0 and asking for nothing come to the same thing, and onPrepared only has to seek when the value is above 0. A negative position kept during preparation then also leaves the source at its start. If a caller asks for 5000 and then for 0, the second call overwrites the first, as it should.

Requests belong to one source, so load clears both fields as its first step after storing the path. The timing matters: it happens before the player is reset and before PREPARING is reported, so a state listener that reacts to PREPARING by calling pause has that request kept, not wiped. Because the fields are written only while PREPARING and every new preparation goes through load, I don't need to clear them anywhere else. A failed preparation may leave an old value behind, but nothing reads it before the next load replaces it.

In onPrepared the order needs care. I want the kept seek applied directly on the player before PAUSED is reported. If it came afterwards, a listener that seeks from its own callback would be overruled by an older request. Done first, the older request is in place and anything a listener asks for in its callback is newer and wins. The state still becomes PAUSED before any start, so the check in start passes exactly as it does now.

The prepared listener keeps its role. It is called whenever it is set, with the same argument, and if it calls start itself then playback begins, even if pause was called earlier. I cannot tell a deliberate start in that callback from a habitual one, and refusing it would make start fail silently in a place where it works today. So a kept pause cancels only an earlier kept start and the automatic one, and I say so in the comment on pause. A listener that should respect an earlier pause has to decide that for itself.

The final start should happen only if the state is still PAUSED once the listeners have run. If the prepared listener already started playback, a second start would report PLAYING twice. If a listener loaded another source from its callback, the state is PREPARING again, and a start now would be recorded as a request for that new source and could override a pause just made for it. One small visible effect follows: a state listener that starts playback itself on hearing PAUSED, with no prepared listener set, gets one PLAYING report where it gets two today.

Keeping a request does not report a state. The player is still PREPARING, so start and pause return right after setting the field and the state listener hears nothing until preparation ends. Screens that draw their button from the reported state therefore keep showing the source as loading. The audio panel sets a prepared listener and the audio picker creates its player with state and progress listeners, so both kinds of caller exist; whether either one calls start early and relies on it being dropped is unlikely but still has to be checked.

Several comments become wrong and have to follow. The summary at the top says that calls before the end of preparation are ignored, the class comment promises that a source without a prepared listener always starts, and setPath says that playback starts once prepared. The comments inside start and seekTo describe the dropped calls as well. I rewrite each to state the new rule, since the old wording would send a reader to the wrong conclusion.

Tests should drive the player through a load and then call onPrepared directly. They should pin down that pause during preparation ends in PAUSED with no PLAYING report, that pause followed by start plays, and that start followed by pause does not. With a prepared listener set, a kept start should play after the listener has run and report PLAYING once, while no request should leave the decision to the listener. A seek to 5000 should reach the player before PAUSED is reported. Last, requests made for one source and followed by a second load should leave no trace on the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own state code beside a single MediaPlayer, and every transition except release goes
  * through setState, which notifies the state listener. load resets the player and prepares
- * asynchronously; onPrepared marks it PAUSED and either hands off to the prepared listener or
- * starts playback. start, seekTo and getPosition act only in PLAYING, PAUSED or COMPLETED, so
- * calls made before preparation ends are ignored or return 0. The progress Runnable reposts itself
+ * asynchronously; onPrepared marks it PAUSED, calls the prepared listener if there is one, and
+ * starts playback if start was requested or if there is neither a listener nor a pause request.
+ * start, pause and seekTo calls made while PREPARING are kept in pendingPlayback and pendingSeek
+ * until onPrepared applies them, and load drops them; in IDLE and ERROR they are ignored.
+ * getPosition returns 0 until preparation ends. The progress Runnable reposts itself
  * every 100 ms on the main looper while PLAYING, and pause, load, reset, release, completion and
  * error all remove it first.
  */
@@ -18,7 +20,8 @@
 /**
  * MediaPlayer wrapper for audio previews. It reports each state change to the state listener and,
  * while playing, the position every 100 ms to the progress listener. Without a prepared listener a
- * loaded source starts as soon as it is prepared.
+ * loaded source starts as soon as it is prepared, unless pause was called in the meantime. Calls to
+ * start, pause and seekTo during preparation take effect when it ends.
  */
 public class CustAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -45,6 +48,22 @@
     private MediaPlayer player;
     private String path;
     private int state = STATE_IDLE;
+    /**
+     * Values of pendingPlayback.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_PAUSE = 2;
+    /**
+     * The last of start and pause to be called while PREPARING. With PENDING_NONE the prepared
+     * listener decides whether to play, and without such a listener playback starts.
+     */
+    private int pendingPlayback = PENDING_NONE;
+    /**
+     * Position last passed to seekTo while PREPARING. A prepared source already stands at 0, so 0
+     * also means that no seek is needed.
+     */
+    private int pendingSeek = 0;
     /**
      * Bound to the main looper, so progress callbacks run on the main thread whatever thread
      * started playback.
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Points the player at path and prepares it; playback starts once it is prepared.
+     * Points the player at path and prepares it. Playback starts once it is prepared, unless pause
+     * is called before that or a prepared listener is set to decide instead.
      */
     public void setPath(String path) {
         load(path);
@@ -110,6 +130,10 @@
 
     public void load(String path) {
         this.path = path;
+        // Requests kept for the previous source must not reach this one. They are dropped before
+        // PREPARING is reported, so whatever the state listener asks for then is kept.
+        pendingPlayback = PENDING_NONE;
+        pendingSeek = 0;
         // Ticks are removed before reset so none query the player while it is reset.
         handler.removeCallbacks(progressTask);
         try {
@@ -128,9 +152,17 @@
         return path;
     }
 
+    /**
+     * Plays the source. While it is still preparing the request is kept, and playback begins after
+     * the prepared listener, if any, has been called.
+     */
     public void start() {
-        // From PAUSED this resumes, from COMPLETED it replays; called while PREPARING it does
-        // nothing, and playback then begins only through onPrepared.
+        if (state == STATE_PREPARING) {
+            // The state does not change yet, so nothing is reported.
+            pendingPlayback = PENDING_START;
+            return;
+        }
+        // From PAUSED this resumes, from COMPLETED it replays.
         if (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED) {
             player.start();
             setState(STATE_PLAYING);
@@ -141,7 +173,16 @@
         }
     }
 
+    /**
+     * Pauses playback. While the source is still preparing this cancels an earlier start and the
+     * automatic one, but a prepared listener that calls start() still starts it. stop() goes
+     * through here as well.
+     */
     public void pause() {
+        if (state == STATE_PREPARING) {
+            pendingPlayback = PENDING_PAUSE;
+            return;
+        }
         if (state == STATE_PLAYING) {
             player.pause();
             handler.removeCallbacks(progressTask);
@@ -156,8 +197,16 @@
         pause();
     }
 
+    /**
+     * Moves to position. While the source is still preparing the position is kept, and the last one
+     * given is applied once it is prepared.
+     */
     public void seekTo(int position) {
-        // Seeks are ignored while idle, preparing or in error.
+        if (state == STATE_PREPARING) {
+            pendingSeek = position;
+            return;
+        }
+        // Seeks are ignored while idle or in error.
         if (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED) {
             player.seekTo(position);
         }
@@ -206,12 +255,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // PAUSED is set first so that start's state check passes, whether start is called here or
-        // by the prepared listener later.
+        // The kept seek goes straight to the player before PAUSED is reported, so a listener that
+        // seeks from its own callback has the last word.
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek);
+        }
+        // PAUSED is set before any start so that start's state check passes, whether start is
+        // called here or by the prepared listener.
         setState(STATE_PAUSED);
+        boolean startNow = pendingPlayback == PENDING_START
+                || (pendingPlayback == PENDING_NONE && preparedListener == null);
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
-        } else {
+        }
+        // A listener may have started playback already, or loaded another source, whose own
+        // requests must not be overridden from here.
+        if (startNow && state == STATE_PAUSED) {
             start();
         }
     }
